The featured wallpapers are read only once, when the screen's view is created. If the user grants storage permission afterwards, for example from the system prompt or from settings, and comes back, the screen keeps showing the bundled asset list until its view happens to be rebuilt. Revoking permission likewise leaves the storage list in place. The screen should notice, on return, that permission has changed and reload from the matching source. Any search text the user already typed should still filter the refreshed list, so the screen does not suddenly show unfiltered results in the middle of a search.

Today `loadWallpapers` is called from exactly one place, `onViewCreated`. It asks `PermissionUtils.hasStoragePermission` which source to use and hands the result to `adapter.setWallpapers`, unless the result is null. Nothing records which source was used, and nothing runs the load again while the view stays alive. Since permission can change while the fragment is only paused, because the user answers a prompt or switches to the system settings and back, the list on screen can easily come from the wrong source and stay that way.

The natural moment to check again is `onResume`. Returning from a permission dialog or from settings resumes the fragment. Reloading on every resume would re-read storage or re-parse the asset JSON each time the user comes back to the app, which is wasteful when nothing changed. So I want to remember which source the shown wallpapers came from, and reload only when the current permission answer differs from it. A nullable `Boolean` field serves well: null means nothing has been loaded successfully yet, and true or false records whether storage was the source.

The alternative the code hints at is the adapter's own state. It is created in the instance initializer and outlives view recreation, so I could ask it whether it holds anything. That only says whether there are wallpapers, not where they came from, so it cannot tell a stale asset list from a fresh storage list. A field in the fragment is the right place.

The null-result rule in `loadWallpapers` has to keep its meaning. When the chosen source returns null, the adapter keeps what it holds, exactly as now. I also leave the recorded source untouched in that case, so it stays null on a first failure. The next resume then sees null and tries again, which is a reasonable retry point. If a later load fails after an earlier one succeeded, the old source stays recorded. The screen then keeps showing the older list and retries on the following resume, because the recorded source still disagrees with the permission.

The second part is search. `onSearchQuery` passes the text straight to `adapter.getFilter().filter(query)`, and nothing remembers it. Once a resume can replace the wallpapers while a search is active, `setWallpapers` probably resets the displayed list to the full set and drops the filter. The same thing can already happen on the first load if the parent delivers a query before this fragment's view is created. That is plausible, since the adapter exists from construction on purpose so that queries can reach it early. So the fragment stores the last query, and after every successful `setWallpapers` it filters again with that text. When no query has ever arrived the stored value is null and I skip the filter call, leaving the plain list as today. When an explicit null or empty query arrives, `onSearchQuery` still forwards it unchanged as before, and that value is what gets stored.

An example with the present lines: the view is created without permission, so the asset list is shown. The user types "dj", and the adapter filters the asset list. The user then grants storage permission in settings and returns. `onResume` does nothing special, and the filtered asset list stays. With the new lines, the first load records false. On return the permission check answers true, which differs, so `loadWallpapers` reads `RingtoneUtils.getActiveWallpapers()`, records true, sets the list, and filters it again with "dj". A second example: the user leaves and returns without any permission change. The recorded true matches the check, so no reload happens and the current filtered list is kept.

The first resume after creation needs a thought too. `onViewCreated` already loads once and records the source. The `onResume` that follows finds a matching value and does nothing, so there is no double read in the normal case. When the view is destroyed and recreated, for example by the pager, the fields survive with the fragment. `onViewCreated` loads again unconditionally as before, and the stored query is reapplied to that reload too.

I also capture the context once at the top of `loadWallpapers` and use it for both the permission check and the asset read. That way one load always uses a single answer for the source, and the recorded value matches what was actually read. The import for `android.content.Context` comes with it. The header comment promises storage-or-asset behaviour, so it should also say that the source is re-checked when the screen returns. The comment about a null result moves to where it still holds.

Callers keep their contract. `FragmentWallpapers` still constructs the fragment with no arguments and delivers queries through `onSearchQuery`. The screen test still finds the same RecyclerView populated on launch, because the first load still happens synchronously in `onViewCreated`. I leave the ad observer and the recycler setup alone. They have nothing to do with the source of the wallpapers.

A test should pin down several things. Granting permission between pause and resume swaps the adapter's contents to the storage list. Resuming without a change does not call the loaders again. A query sent before `onViewCreated`, or before a permission-triggered reload, still filters the list that is finally shown. A null loader result keeps the old contents and causes a retry on the next resume.

@@ -2,10 +2,12 @@
  * Shows active wallpapers in a grid whose column count comes from DensityUtil, mixes in native ads
  * as they are emitted, and filters on search text received through
  * FragmentWallpapers.SearchListener. Wallpapers are read from storage when permission is granted,
- * otherwise from the bundled wallpapers.json asset.
+ * otherwise from the bundled wallpapers.json asset, and are read again on resume when that
+ * permission has changed; the last search text is reapplied to every freshly loaded list.
  */
 package com.jalvodex.marshmello.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,14 @@
 
     private WallpapersAdapter adapter;
 
+    // Whether the wallpapers shown were read from storage; null until a load has succeeded.
+    @Nullable
+    private Boolean loadedFromStorage;
+
+    // The last search text received, reapplied whenever the wallpapers are replaced.
+    @Nullable
+    private String currentQuery;
+
     {
         // Created in an instance initializer, before any lifecycle callback, so the adapter is
         // never null afterwards and search queries can reach it before the view exists.
@@ -50,17 +60,39 @@
     }
 
     // Reads the wallpapers from storage when permitted, otherwise from the
-    // bundled assets.
+    // bundled assets, and remembers which source was used.
     private void loadWallpapers() {
+        Context context = getContext();
+        boolean fromStorage = PermissionUtils.hasStoragePermission(context);
         List<Wallpaper> wallpapers;
-        if (PermissionUtils.hasStoragePermission(getContext())) {
+        if (fromStorage) {
             wallpapers = RingtoneUtils.getActiveWallpapers();
         } else {
-            wallpapers = RingtoneUtils.getActiveWallpapersFromAsset(getContext(), "wallpaper/wallpapers.json");
+            wallpapers = RingtoneUtils.getActiveWallpapersFromAsset(context, "wallpaper/wallpapers.json");
         }
-        // A null result leaves whatever the adapter already holds.
-        if (wallpapers != null) {
-            adapter.setWallpapers(wallpapers);
+        // A null result leaves whatever the adapter already holds, and the source stays as it
+        // was so that the next resume tries again.
+        if (wallpapers == null) {
+            return;
+        }
+        loadedFromStorage = fromStorage;
+        adapter.setWallpapers(wallpapers);
+        applyCurrentQuery();
+    }
+
+    // Filters the freshly set wallpapers with the last search text, if any arrived.
+    private void applyCurrentQuery() {
+        if (currentQuery != null) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    // Reloads only when nothing has loaded yet or the storage permission no longer matches
+    // the source of the wallpapers shown.
+    private void reloadIfSourceChanged() {
+        if (loadedFromStorage == null
+                || loadedFromStorage != PermissionUtils.hasStoragePermission(getContext())) {
+            loadWallpapers();
         }
     }
 
@@ -84,7 +116,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Storage permission may have been granted or revoked while this screen was away.
+        reloadIfSourceChanged();
+    }
+
+    @Override
     public void onSearchQuery(@Nullable String query) {
+        // Remembered so that wallpapers loaded later are filtered the same way.
+        currentQuery = query;
         // Because of the initializer this check always passes.
         if (adapter != null) {
             adapter.getFilter().filter(query);
